The calls that send form fields accept only a finished URL and the fields. A caller that wants extra query parameters on such a request has to glue them onto the URL string, getting the separator and the escaping right by hand. Let callers hand over query parameters as names and values on every form-sending call, under its existing name. They should join whatever query the URL already has without replacing it, and follow the same encoding convention as that call's fields. Existing calls must keep compiling and send what they send today.

Each of the form calls here, patchSession, postForm, postSession, putForm and putSession, takes a URL string and a map of fields. The fields go into the body, and Retrofit looks after joining them. Nothing similar exists for the query: whatever belongs there must already be part of the string that arrives through @Url. That is workable for a fixed address, but awkward as soon as a request has options of its own.

The need is real in the program. The call that adds a list through postSession takes a path, appends ServerConfig.buildParams(), and then appends the literal text "&enableurldecode=1&selectiveutf8=1". That leading ampersand is only right if the part before it has already opened a query. It probably has, but the caller is relying on a detail of another class to form a valid address, and each further option would repeat the same assumption.

A small example shows how fragile this is. Take the URL "list/add" with no query and glue on "&enableurldecode=1". Under the present signature the request path becomes "list/add&enableurldecode=1" and there is no query at all. With a query map holding enableurldecode mapped to 1, Retrofit resolves the URL and produces "list/add?enableurldecode=1". If the URL is "list/add?lang=en" instead, the same map gives "list/add?lang=en&enableurldecode=1", so the caller no longer needs to know which case applies.

Retrofit already has the tool for this in @QueryMap, which combines with both @Url and @FormUrlEncoded. The one ordering rule that matters is that the @Url parameter comes before any query parameter, and url is already first everywhere. I therefore add a three-argument form of each of the five calls, with the query map last. An existing call then reads as a prefix of the longer one. Both maps have the type Map<String, String>, so the compiler cannot catch a swap; naming the parameters fields and query is the best help the signature can give.

I considered changing the existing methods to take the extra map, but that would break every current caller for something most of them do not need. A separate string-joining helper would also work, yet it would redo work the library does and leave escaping to us. I leave the GET calls alone too. They have no second channel for parameters to be confused with, and the clear case for options passed beside fields is on the POST side.

Encoding needs a deliberate choice. patchSession and postForm use a plain @FieldMap, so Retrofit encodes their fields, while postSession, putForm and putSession set encoded = true and expect prepared text. I make the query map follow its call: plain for the first two, encoded = true for the other three. One rule per call is easier to hold than one rule for the body and another for the address. For a value "a&b", postForm sends "a%26b" in the query. A caller of postSession passes "a%26b" and it stays "a%26b"; with a plain map there it would turn into "a%2526b".

Some edges deserve stating in the comments. Entries are added, never substituted, so a name present in both the URL and the map goes out twice, and what the server does with that is its own affair. An empty map leaves the URL untouched, which lets a caller build options conditionally and pass the map regardless. Retrofit refuses a null map or a null value in it, so an option that does not apply should be left out, not set to null.

The two-argument signatures keep their annotations and parameters, and the new forms differ in the number of arguments, so no present call becomes ambiguous, not even one passing null. Retrofit handles each method separately, so sharing a name is fine. The opening comment says that every call takes a complete URL, which stops being the whole story, so it has to mention the query map. If some test double implements this interface by hand it would need the new methods as well; that still has to be checked, though the implementation is probably always the one Retrofit creates.

A test should run against a local mock server and look at the recorded request line and body. It should pin a URL without a query, one with a query, and an empty map. It should also check that "a&b" through postForm and "a%26b" through postSession both arrive as "a%26b", that the fields stay in the body and out of the query, and that the method is POST for all five. A two-argument call beside them confirms that its address is passed on without additions.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls that each take a complete URL through @Url and return an Observable of
- * the raw Response<ResponseBody>, so callers get the status code and body unparsed. Reads and both
- * delete calls go out as GET. Every call that carries form fields is sent as a form-encoded POST,
- * whatever its name says.
+ * Declares Retrofit calls that each take a URL through @Url and return an Observable of the raw
+ * Response<ResponseBody>, so callers get the status code and body unparsed. Reads and both delete
+ * calls go out as GET. Every call that carries form fields is sent as a form-encoded POST,
+ * whatever its name says. The URL is complete as passed, except in the form calls that also take
+ * a query map: there Retrofit adds the map's entries to whatever query the URL already has.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import io.reactivex.Observable;
 
 public interface ApiService {
@@ -60,9 +62,25 @@
     @POST
     Observable<Response<ResponseBody>> patchSession(@retrofit2.http.Url String url, @FieldMap Map<String, String> fields);
 
+    /**
+     * Like the two-argument patchSession, with query parameters for the URL. They are added after
+     * any query the URL already has and replace nothing in it; an empty map adds nothing. Retrofit
+     * URL-encodes the query's keys and values, as it does those of the fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> patchSession(@retrofit2.http.Url String url, @FieldMap Map<String, String> fields, @QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST
     Observable<Response<ResponseBody>> postForm(@retrofit2.http.Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * Adds query parameters to the URL in the same way as the three-argument patchSession.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postForm(@retrofit2.http.Url String url, @FieldMap Map<String, String> fields, @QueryMap Map<String, String> query);
 
     /**
      * With encoded = true, Retrofit sends keys and values as given, so callers must pass them
@@ -72,11 +90,28 @@
     @POST
     Observable<Response<ResponseBody>> postSession(@retrofit2.http.Url String url, @FieldMap(encoded = true) Map<String, String> fields);
 
+    /**
+     * Like the two-argument postSession, with query parameters added after any query the URL
+     * already has. Callers must pass the query's keys and values already URL-encoded, just like
+     * the fields. The same holds for putForm and putSession with a query map.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postSession(@retrofit2.http.Url String url, @FieldMap(encoded = true) Map<String, String> fields, @QueryMap(encoded = true) Map<String, String> query);
+
     @FormUrlEncoded
     @POST
     Observable<Response<ResponseBody>> putForm(@retrofit2.http.Url String url, @FieldMap(encoded = true) Map<String, String> fields);
 
     @FormUrlEncoded
     @POST
+    Observable<Response<ResponseBody>> putForm(@retrofit2.http.Url String url, @FieldMap(encoded = true) Map<String, String> fields, @QueryMap(encoded = true) Map<String, String> query);
+
+    @FormUrlEncoded
+    @POST
     Observable<Response<ResponseBody>> putSession(@retrofit2.http.Url String url, @FieldMap(encoded = true) Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> putSession(@retrofit2.http.Url String url, @FieldMap(encoded = true) Map<String, String> fields, @QueryMap(encoded = true) Map<String, String> query);
 }
